Tapping the menu of an executor who has not submitted opens a dialog that can only remove that one person. When a task has many executors who never submitted, the user has to open the dialog and remove them one at a time. The same dialog should also offer to remove every unsubmitted executor in the list in one go. It should say how many people that is and ask for confirmation first, since the action affects many people. Executors who have submitted must never be included, and removing a single executor should work as it does now.

The click listener treats a row as unsubmitted when `isSubmit` is null or anything other than 1, and for such a row it shows `singleChooseDialog`. The dialog receives a list with exactly one `SingleChooseEntity`, "移除该执行人", and the listener only has a branch for `p` equal to 0. Nothing here lets the user act on more than the tapped row, so clearing out several people means repeating the same taps for each of them.

The dialog already takes a list of entries and reports the chosen index, so a second entry is the natural place for this. A separate button would need a layout change and probably some coordination with the host activity. The data is at hand too: the adapter holds the rows on screen, each with its `isSubmit` and `userUid`, and `removeExecutor` takes a list of `SupervisorUser`. One call can therefore carry everyone, which is better than a loop that sends one request per person and probably triggers one reload per answer.

The filter has to agree with the rule that decides whether this dialog opens at all. That rule is `isSubmit == null || isSubmit != 1`, and in Kotlin `it.isSubmit != 1` is already true for null, so the shorter form selects the same rows. Take three rows whose `isSubmit` values are null, 0 and 1. Today, tapping the first row offers one entry, for that row only. With the change, the dialog offers "移除该执行人" followed by "移除全部2名未提交的执行人", and the third row's user is not in the collected list.

With rows of null and 1, only one person is unsubmitted. The new entry would then do the same as the first one under a more alarming text, so I add it only when the collected list has more than one user. In that case the dialog looks exactly as it does today. The single removal stays at index 0 in every case, so its branch keeps its meaning and the new branch takes index 1.

I collect the users when the dialog opens, not when the entry is tapped. A refresh can deliver a new list while the dialog is up, and reading the adapter later could remove a different set of people from the number the user has just read. The drawback is that someone who submits in the meantime is still in the list, but rereading the adapter would only help if a reload happened to have arrived, so I prefer that the text and the action agree.

The bulk entry sits directly below the single one, so a slip of the finger could drop everyone. I put a platform `AlertDialog` in between, which repeats the count and offers cancel and OK. Reusing `singleChooseDialog` for the question would mean showing it again right as the listener dismisses it, and that ordering is fragile. The single removal gets no extra question, because its behaviour should not change. I read `itemId` before building the alert, so the OK handler does not have to cast `activity` later. A plain alert does not come back after a rotation, and that is acceptable here because nothing has been removed at that point.

After the call, the existing observer of the removal result probably reloads this list and the host's list whenever the result is positive, so I expect no extra refresh code. It still has to be checked that the server accepts several users in one request, although the list parameter suggests it does.

A test should load rows with `isSubmit` of null, 0 and 1, open the menu on the first, choose the second entry and confirm, then check that a single `removeExecutor` call carries exactly the first two uids. Cancelling should produce no call, and a list with only one unsubmitted row should offer a single entry. The comments that describe a one-entry dialog need to be updated as well, including the summary at the top.

@@ -3,12 +3,14 @@
  * two modes chosen by the "param" argument. initView reads the arguments, builds the adapter and
  * requests the list, and initData observes the view model to redraw the list, or reload it after a
  * removal or an update. Tapping a row's child views opens a removal dialog for an unsubmitted
- * executor or a read-only note page for a submitted one. Executors picked elsewhere arrive as an
+ * executor, which can also remove all unsubmitted executors at once after a confirmation, or a
+ * read-only note page for a submitted one. Executors picked elsewhere arrive as an
  * EventBus ScheduleEvent and are saved only in mode 0. Every cast of activity assumes the host is
  * an ExecutorListActivity.
  */
 package com.torsabex.module_coordination
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torsabex.lib_common.base.BaseBindingFragment
@@ -152,14 +154,25 @@
             // Null or any value other than 1 counts as unsubmitted: 0 opens the removal dialog,
             // and 1 opens the note page.
             if (isSubmit == null || isSubmit != 1) {
-                // Not yet submitted: offer to remove the executor
+                // Not yet submitted: offer to remove this executor, or all unsubmitted ones
                 val fragmentManager = fragmentManager
                 if (fragmentManager != null) {
                     singleChooseDialog.show(fragmentManager, "tag")
-                    singleChooseDialog.setListData(arrayListOf(
-                        SingleChooseEntity("移除该执行人")
-                    ))
-                    // The dialog holds one entry, so only p 0 acts; it is dismissed whatever was
+                    // Collected as the dialog opens, so the count in its text and the users to
+                    // remove stay the same if the list reloads meanwhile.
+                    val unsubmittedUsers = mAdapter.data
+                        .filter { it.isSubmit != 1 }
+                        .mapTo(ArrayList<SupervisorUser>()) { SupervisorUser(null, it.userUid) }
+                    val options = arrayListOf(SingleChooseEntity("移除该执行人"))
+                    // With a single unsubmitted row the first entry already covers everyone.
+                    if (unsubmittedUsers.size > 1) {
+                        options.add(
+                            SingleChooseEntity("移除全部${unsubmittedUsers.size}名未提交的执行人")
+                        )
+                    }
+                    singleChooseDialog.setListData(options)
+                    // p follows the order of options: 0 removes the tapped executor and 1 asks
+                    // before removing all unsubmitted ones; the dialog is dismissed whatever was
                     // chosen.
                     singleChooseDialog.setListListener { _, _, p ->
                         when (p) {
@@ -174,6 +187,7 @@
                                     )
                                 )
                             }
+                            1 -> confirmRemoveAll(unsubmittedUsers)
                         }
                         singleChooseDialog.dismiss()
                     }
@@ -206,6 +220,21 @@
     }
 
     /**
+     * Asks once more before removing all the given users in one request, because the entry that
+     * leads here sits right below the one that removes a single executor.
+     */
+    private fun confirmRemoveAll(users: ArrayList<SupervisorUser>) {
+        val itemId = (activity as ExecutorListActivity).itemId
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除全部${users.size}名未提交的执行人吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.removeExecutor(itemId, users)
+            }
+            .show()
+    }
+
+    /**
      * Repeats initView's request for the same mode; the list observer in initData ends the
      * refresh.
      */
